The list-test helpers do not always reach the thing a test asks for, and they do not say so. Picking a date that a wheel does not offer silently confirms some other date. A filter choice below the visible part of its popup list is never found, though a user could scroll to it. A missing row or a call the server never received ends in an exception that does not name what was wanted. The helpers should reach any choice the list really holds, and otherwise fail by naming what was asked, so that a test cannot pass or fail for the wrong reason.

The worst case is `pickDate`. It looks up each part of the date with `wheel.displayedValues.indexOf("$value")` and hands the result straight to the picker's `setValueInternal`. When the text is not there, `indexOf` returns -1, and nothing looks at that before the confirm button is tapped. The platform's `NumberPicker` does not reject -1: it clamps it to the lowest value, or wraps it round if the wheel wraps.

Take a year wheel offering "2020" to "2030" with `minValue` 0, and a test that asks for a day in 2019. Today the index is -1, so the wheel lands on 2020 if it clamps and on 2030 if it wraps, and the helper confirms that date. A test that then checks the query blames the screen for a filter it was never given. With the new lines, the `check` stops before the wheel is turned, and its message holds "2019", the full date and the texts the wheel offers.

The same expression has a quieter fault. An index into `displayedValues` is not a picker value: the picker shows the text at `value - minValue`. The two agree only when `minValue` is 0. On a month wheel with texts "1" to "12" and `minValue` 1, July has index 6, and setting value 6 shows "6", which is June. Adding `wheel.minValue` to the index gives 7, which shows "7". The app's wheels probably start at 0, in which case the sum is the same number as before, but the helper should not depend on that.

I also limit the lookup to the texts the range can show. `NumberPicker` accepts an array longer than its range, so a day wheel could keep 31 texts while `maxValue` allows only 30. An index past the range would be clamped or wrapped just as silently as -1. `offeredOn` takes only the first `maxValue - minValue + 1` texts, and both the lookup and the later read go through it. It is called anew for each wheel, after the earlier wheels have been turned, so a day wheel rebuilt by the month's listener is read in its current state.

A check per wheel is not quite enough, because each turn notifies a listener and that listener may move another wheel. So once all three are turned, I read back what they show and compare it with the requested parts before confirming. I considered comparing only `wheel.value` after each turn, but that would miss an earlier wheel shifted by a later one. The read-back costs three lookups and covers every order of events, as long as the listener acts at once rather than posting its work.

`choose` has a different cause. It looks only at `list.childCount` children, and a `RecyclerView` has children only for the rows it has laid out. Suppose a popup list shows five rows at a time and holds twelve, with the wanted choice at position 8. Today the condition inspects positions 0 to 4 on every poll and never becomes true. With the new lines, the first miss scrolls by the list's height, the next poll inspects the following page, and position 8 is found and tapped.

I put the scrolling inside the polled condition rather than searching the list once up front. The existing wait also serves a list whose items arrive late, and a single pass could finish before they come. `turnPage` therefore moves one page on each miss and returns to the start after the end, so items added meanwhile are still met. Calling `scrollToPosition` for each next position would also work, but it usually brings in one row at a time and could use up the wait on a long list. A choice already on screen is found before any scrolling, so in that case the same view is tapped as today. A list that cannot scroll vertically is left where it is.

For `row`, the position may simply not exist, and then `!!` gives a bare `NullPointerException`. The helper now fails with an `IllegalStateException` that states the position and the number of items the adapter has. I do not check the position before scrolling, because the row may arrive during the wait of 1000. If `waitFor` itself throws when its time runs out, which still has to be checked, its own failure comes first in `row` and `choose`, and the new messages only cover the case where it returns.

`query` already fails when the call is absent, but the message of `last` speaks only of a predicate. I keep the `NoSuchElementException`, in case something relies on the type, and give it the call that was wanted and the distinct calls that did arrive. A mistyped path is then obvious from the failure. Copying `server.received` first means that the search and the message describe the same moment, even if another call comes in between.

The points worth pinning down are a choice beyond the first page of a popup, a choice on the first page with no scrolling, and a date outside the offered years that fails without the confirm button being tapped. An ordinary date should still reach the query unchanged. All signatures stay as they are, so existing calls compile as before. A test that has been asking for a date its wheels do not offer will now fail, and that is the intended difference.

@@ -19,6 +19,7 @@
 
 // Helpers of the alarm and work-order list tests: the stand-in's seed data edited, the last query
 // it received, rows of a refreshing list, choices in the filter popups, dates on the date wheels.
+// A helper that does not find what it is asked for fails and names it; it never takes another.
 
 /** Restarts the stand-in on data.json as changed by [edit] (before signing in). */
 fun AppTest.reseed(edit: (JsonObject) -> Unit) {
@@ -30,7 +31,12 @@
 }
 
 /** The query of the last call the stand-in received for [call] ("GET v1/core/alarmInfo"). */
-fun AppTest.query(call: String): Map<String, String> = server.received.last { it.key == call }.value
+fun AppTest.query(call: String): Map<String, String> {
+    val received = server.received.toList()
+    val last = received.lastOrNull { it.key == call }
+        ?: throw NoSuchElementException("$call was not received, only ${received.map { it.key }.distinct()}")
+    return last.value
+}
 
 /**
  * Signs in as a returning user: the first main screen caches the dictionaries that the filter
@@ -56,6 +62,16 @@
 
 fun list(root: View): RecyclerView = root.findViewById(R.id.mRecyclerView)
 fun refresher(root: View): SmartRefreshLayout = root.findViewById(R.id.mRefreshView)
+
+/** Scrolls [list] on by one page, and from its end back to its start. */
+private fun turnPage(list: RecyclerView) {
+    if (list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height)
+    } else if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> rowsOf(root: View): List<T> = (list(root).adapter as BaseQuickAdapter<T, *>).data
 
@@ -64,29 +80,54 @@
     val list = list(root)
     list.scrollToPosition(position)
     waitFor(1000) { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: error("no row at position $position, the list has ${list.adapter?.itemCount ?: 0} items")
+    return holder.itemView
 }
 
-/** Taps the item showing [text] in the list [listId] of a popup [panel]. */
+/** The item showing [text] among those that [list] has laid out. */
+private fun AppTest.shownItem(list: RecyclerView, text: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+/** Taps the item showing [text] in the list [listId] of a popup [panel], scrolling to it if need be. */
 fun AppTest.choose(panel: View, listId: Int, text: String) {
     val list = panel.findViewById<RecyclerView>(listId)
-    waitFor { (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }
-    tap((0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) })
+    waitFor {
+        val found = shownItem(list, text) != null
+        // only the rows in view are laid out: look at the next page the next time
+        if (!found) turnPage(list)
+        found
+    }
+    val item = shownItem(list, text)
+        ?: error("no choice \"$text\" among the ${list.adapter?.itemCount ?: 0} items of the list")
+    tap(item)
 }
 
 /** Taps the date field [fieldId] of a popup [panel], turns the wheels to [date] and confirms. */
 fun AppTest.pickDate(panel: View, fieldId: Int, date: LocalDate) {
     tap(panel.findViewById(fieldId))
     val wheels = popup().findViewById<android.view.ViewGroup>(R.id.datePicker)
-    listOf(date.year, date.monthValue, date.dayOfMonth).forEachIndexed { i, value ->
+    val parts = listOf(date.year, date.monthValue, date.dayOfMonth).map { "$it" }
+    parts.forEachIndexed { i, part ->
         val wheel = wheels.getChildAt(i) as NumberPicker
-        val at = wheel.displayedValues.indexOf("$value")
+        val offered = offeredOn(wheel)
+        check(part in offered) { "no $part on date wheel $i for $date, it offers $offered" }
         // as a finger turns it: the picker tells its listener
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(wheel, at, true)
+            .apply { isAccessible = true }.invoke(wheel, wheel.minValue + offered.indexOf(part), true)
     }
+    // the listener of one wheel may have moved another
+    val shown = parts.indices.map { i ->
+        val wheel = wheels.getChildAt(i) as NumberPicker
+        offeredOn(wheel).getOrNull(wheel.value - wheel.minValue)
+    }
+    check(shown == parts) { "the date wheels show $shown instead of $date" }
     tap(popup().findViewById(R.id.btnConfirm))
 }
 
+/** The texts that [wheel] can show, from its lowest value on (its array may be longer than its range). */
+private fun offeredOn(wheel: NumberPicker): List<String> =
+    wheel.displayedValues.take(wheel.maxValue - wheel.minValue + 1)
+
 fun millis(date: LocalDate, time: String) =
     java.time.LocalDateTime.parse("${date}T$time").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
